The camera tests never cancel a camera capture while a photo is already on disk. The only cancelled case uses the gallery request code, and the only empty camera case has no image.jpg at all. A 1777 result that ignored its result code and picked up a leftover image.jpg would pass every test. The suite should check that a cancelled capture stores nothing even when a photo is there.

The header comment of this test class sets the rule: a cancelled result must store neither "uri" nor "uri_ori". The tests check this only loosely. `cancelledOrEmptyResultStoresNothing` cancels request code 1 and then sends a RESULT_OK for 1777 with no image.jpg written. The second call stores nothing only because there is nothing to decode. Neither call is a cancelled 1777 with a readable photo on disk. The 1777 path finds its photo by the fixed file name, not from the result Intent, so this gap matters. A photo left from an earlier capture can sit there when the user backs out of the camera.

Take this input: image.jpg holds a 1000 by 1600 JPEG, and `onActivityResult(1777, RESULT_CANCELED, null)` is called. If the 1777 branch ignored the result code, it would behave like the capture test. It would write a 500 by 800 copy into the files directory and store its file Uri under both keys. No current test would fail. With the new case, that same input must leave both keys absent. The existing capture input, 1777 with RESULT_OK and the same photo, still has to give the 500 by 800 copy.

The new case needs the same photo setup that `cameraCaptureStoresSmallerCopyInAppFiles` builds inline. I don't want to copy the file and stream code, so I'm moving it into a small static helper. The helper takes the width and height and returns the written File. The capture test then calls it with 1000 and 1600. I keep the comment about the expected 500 by 800 copy next to that call, because the size assertions at the end of that test depend on it. The helper writes exactly what the inline code wrote: the same path under `Environment.getExternalStorageDirectory()`, JPEG at quality 90 from an ARGB_8888 bitmap. So the capture test keeps its meaning.

I'm adding this as a separate test rather than another call inside `cancelledOrEmptyResultStoresNothing`. That test runs under native graphics mode and depends on image.jpg being absent, so writing the photo there would break its own premise. The new test runs in the default graphics mode, like the capture test, where the written JPEG is known to decode. That way the only reason for storing nothing is the cancelled result code.

The new test first asserts that the helper's file exists. This uses the already imported `assertTrue`. If image.jpg were missing, the test would pass for the wrong reason, the same way the empty-result case does now. Then it opens the dialog, which also sets `main` for `preferences()`. It delivers the cancelled 1777 result and asserts that neither key is present. No existing check is removed or loosened, and no production code changes.

@@ -56,13 +56,22 @@
         assertEquals(picked, preferences().getString("uri_ori", null));
     }
 
+    /**
+     * Writes a blank JPEG of the given size to image.jpg on external storage, the fixed name the
+     * 1777 path reads the captured photo from, and returns that file.
+     */
+    private static File writeCapturedPhoto(int width, int height) throws IOException {
+        File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void cameraCaptureStoresSmallerCopyInAppFiles() throws IOException {
-        File photo = new File(Environment.getExternalStorageDirectory(), "image.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1000 by 1600 JPEG; the copy is expected at 500 by 800, half of each side.
-            Bitmap.createBitmap(1000, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A 1000 by 1600 JPEG; the copy is expected at 500 by 800, half of each side.
+        writeCapturedPhoto(1000, 1600);
         // No Intent is passed, so the 1777 path must find the photo by its fixed file name rather
         // than in the result data.
         openDialog().onActivityResult(1777, Activity.RESULT_OK, null);
@@ -89,4 +98,14 @@
         assertFalse(preferences().contains("uri"));
         assertFalse(preferences().contains("uri_ori"));
     }
+
+    @Test
+    public void cancelledCameraResultIgnoresLeftoverPhoto() throws IOException {
+        // A photo from an earlier capture may still sit at the fixed file name; a cancelled
+        // capture must not pick it up.
+        assertTrue(writeCapturedPhoto(1000, 1600).isFile());
+        openDialog().onActivityResult(1777, Activity.RESULT_CANCELED, null);
+        assertFalse(preferences().contains("uri"));
+        assertFalse(preferences().contains("uri_ori"));
+    }
 }
